Joining many or very large pictures can fail badly. Summed sizes can wrap past the int range, giving a misleading negative size or a wrong, silently clipping size. A join too big for memory throws an error that the save's exception handler does not catch, so the user is told nothing. Oversized joins should be refused with their real size, and memory failures reported like other save failures.

Today join adds up the widths side by side, or the heights when stacked, in plain int variables. It then hands those sums to the BufferedImage constructor and to fillRect. Nothing checks the sums. If the pictures add up past Integer.MAX_VALUE, the int wraps. Three pictures 1,000,000,000 wide side by side sum to 3,000,000,000, which wraps to -1,294,967,296. The constructor then complains about a negative width that no picture has. With five such pictures the sum wraps to 705,032,704. That is a positive but wrong width, so the later pictures would be drawn partly or wholly outside the result.

Even when the sum fits, the result can be too big. Two 40000x40000 pictures side by side give 80000x40000, which is 3,200,000,000 pixels. That is more than one int array can hold, and the raster code probably refuses it with its own terse message. Smaller joins, such as 30000x30000 at four bytes a pixel, probably just exhaust the heap. In save, that OutOfMemoryError is not an Exception, so catch (Exception ex) lets it escape. The dialog never appears and the save silently does nothing.

I plan to accumulate width and height in long inside join. Before building the image, join checks that each side fits in an int and that the pixel count stays below Integer.MAX_VALUE. If not, it throws an IllegalArgumentException that states the true joined size, such as "Joined picture too large: 3000000000x1". The two places that use the sizes then cast them back to int, which is safe once the check has passed. Math.max on a long and an int stays long. The product of two values each at most Integer.MAX_VALUE fits in a long, so the check cannot itself overflow.

In save, I plan to add a second catch for OutOfMemoryError that shows ex.toString(), just as the Exception branch does. I considered a separate message key, but there is no existing key for it, and the current branch already shows the exception text. Reading the pictures can also run out of memory, and the same catch covers that. The IllegalArgumentException from join is an Exception, so the existing branch already shows it.

Joins that worked before behave exactly as before. Every size that fits produces the same dimensions, and drawing still uses the int offset. That offset never exceeds the checked width or height. An empty array still gives a zero size, and the constructor still refuses it as the comment says, so that comment stays true. The new comment explains the long sums. A test should pin down that join still returns 180x70 for 100x50 and 80x70 side by side, and 100x120 stacked. It should also check that join throws IllegalArgumentException for oversized input. Real pixels cannot be allocated for that test, but a subclass of BufferedImage that reports huge getWidth values without allocating them would probably let it trigger the check cheaply.

@@ -90,13 +90,18 @@
 			}
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.toString());
+		} catch (OutOfMemoryError ex) {
+			// Pictures or a joined result too big for the heap end here, so the user is told
+			// rather than the save failing without a word.
+			JOptionPane.showMessageDialog(this, ex.toString());
 		}
 	}
 
 	/** Side by side, or one above another when vertical, on white. */
 	public static BufferedImage join(BufferedImage[] images, boolean vertical) {
-		int width = 0;
-		int height = 0;
+		// Kept in long so that many large pictures cannot wrap round to a negative or wrong size.
+		long width = 0;
+		long height = 0;
 		for (int i = 0; i < images.length; i++) {
 			// Side by side, widths add and the tallest height wins; stacked, heights add and the
 			// widest width wins. Example: 100x50 and 80x70 give 180x70 side by side, or 100x120
@@ -104,14 +109,19 @@
 			width = vertical ? Math.max(width, images[i].getWidth()) : width + images[i].getWidth();
 			height = vertical ? height + images[i].getHeight() : Math.max(height, images[i].getHeight());
 		}
+		// A result whose sides or pixel count do not fit in an int cannot be one picture, so it
+		// is refused with its real size.
+		if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE || width * height >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Joined picture too large: " + width + "x" + height);
+		}
 		// The result has no alpha channel, so transparent parts of a picture blend with the white
 		// beneath. An empty array gives a zero size, which this constructor refuses with an
 		// exception.
-		BufferedImage rtnMe = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BufferedImage rtnMe = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rtnMe.createGraphics();
 		g.setColor(Color.WHITE);
 		// The white fill shows wherever a picture is narrower or shorter than the result.
-		g.fillRect(0, 0, width, height);
+		g.fillRect(0, 0, (int) width, (int) height);
 		int offset = 0;
 		for (int i = 0; i < images.length; i++) {
 			// offset is the running sum of the earlier widths, or heights when vertical, so each
